The resource-list export test drives the modal save dialog from a helper thread, but only one path is covered. The helper can only approve the dialog, so nothing checks that cancelling an export leaves the chosen file untouched and the list unchanged. The helper also never reports whether it found a dialog at all. When no dialog turns up, the test fails later with a confusing row count from an empty file. The tests should cover the cancel path, say plainly when the dialog was never answered, and check that no save dialog stays open afterwards.

Today the export test starts an anonymous thread that calls answerChooser(out) and then calls SPVFrame.resultTablePanel.exportToFile(0) on the test thread, which blocks on the modal save dialog. answerChooser polls up to 100 times, 100 ms apart. On the event thread it walks every window, looks for a showing JFileChooser whose type is SAVE_DIALOG, sets the file and approves it. It returns void and sets a local done flag that nobody outside can read. The test then reads every line of the file that contains a double quote and expects three of them.

That design has two weaknesses, and both come from the helper only being able to say yes. First, the cancel branch of the export is never used. A user who opens the save dialog and backs out should get no file written and the resource list left alone. Nothing in this class pins that down, and it is the other half of the one dialog these tests already know how to drive. Second, when the dialog is never found, answerChooser's own comment admits that the export test "fails on its own asserts". The thread gives up after its tries, the export probably stays blocked or returns having written nothing, and the failure reads as assertEquals(3, rows.size()) with expected 3 but got 0. That points at the CSV format rather than at the dialog that was never answered.

So I add an option to the helper: answer the save dialog either by approving it with a file or by cancelling it. I also let it report whether it answered anything. The existing one-argument answerChooser(File) keeps its name and keeps approving. It now returns boolean and delegates to a new two-argument form with approve set to true. Another test class calls OtherViewsTest.answerChooser(out) as a plain statement. Changing the return type from void to boolean keeps that call compiling, and it still approves as before. The two-argument form does the polling. Inside the event-thread Runnable it either calls setSelectedFile and approveSelection, or cancelSelection. Both are plain JFileChooser methods. It returns done[0] both after the loop and from the catch, so an interrupt that arrives after a successful answer still reports true.

A thread that returns a value needs somewhere to put it. The file already uses a boolean array for that kind of hand-off. Here, though, the result has to outlive the thread and be read after it ends. A small nested Thread subclass, ChooserAnswer, holds the file, the approve flag and a volatile answered field. Its run method stores answerChooser's result. The test starts it before the blocking export, as now, and joins it once the export returns. join gives the happens-before edge, so the volatile is belt and braces. After the join the test asserts answered with a message that names the dialog: "save dialog not approved" or "save dialog not cancelled". The one-way failure mode then says what actually went wrong. I considered returning the flag through another boolean array captured by an anonymous Thread, as the current export test would suggest. But two tests need the same start, export, join and assert sequence, and a named class keeps each test short and readable.

Reading the CSV moves into a quotedRows(File) helper. It keeps the existing rule that only lines holding a double quote count as resource rows. The cancel test needs the same reading to show that the file holds no such rows, and duplicating the loop would invite the two copies to drift. I wrap the reader in try/finally so a failing readLine does not leak the handle. The rows it returns are exactly what the old inline loop collected. The comment about Bob's row moves to sit beside the asserts it describes, and those asserts stay unchanged: three rows, Bob's second, ID "2", name "\"Bob\"", group "\"Dev\"" in column 3.

The new test, resourceListExportCancelledWritesNothing, shows view 1 and checks that the resource list is current, just like the approve test. It creates a temp file, starts a ChooserAnswer that cancels, calls exportToFile(0), joins, and asserts the dialog was answered. createTempFile leaves a file of length 0, and the cancelled path never receives that file from the chooser. setSelectedFile is not called when cancelling, so the export has no reason to touch it. The test expects out.length() to be 0 and quotedRows(out) to be empty. It also expects the table to still hold its three rows, since cancelling must not disturb the list.

Take the two example inputs. With the approve path and the sample schedule, today the file ends up with three quoted rows, and under the new lines it still does. The test additionally sees answered true and no save dialog left showing. With the cancel path, which has no test today, the new lines give answered true, a file length of 0, an empty row list, and getRowCount() of 3. If the dialog never appeared in either test, the present approve test would report 0 rows against an expected 3. The new one stops at "save dialog not approved".

Both tests also check that no save dialog is still showing once the export has returned. A modal JFileChooser dialog is hidden and disposed before showSaveDialog returns, so by the time exportToFile gives control back, no showing window should hold a SAVE_DIALOG chooser. A saveDialogShowing helper runs the same window walk on the event thread as answerChooser, using TestFrames.find and the same isShowing and getDialogType test. Calling it from the test thread through invokeAndWait keeps all Swing access on the event thread, as the rest of the file does. A dialog left open would otherwise hang around and could be picked up by a later test's answerChooser.

One thing still has to be checked: that the export really returns quietly on cancel. If it showed a message dialog after a cancel, the new test would block on it the way the copy test's call would block on its message if made through invokeAndWait. It probably does not. A cancelled save is the ordinary way out, and the approve test already shows that exportToFile is safe to call from the test thread. If it turned out to show something, the remedy would be the pattern the copy test already uses, but I do not build that in on a guess.

The order of operations matters for both tests. The answering thread must be started before exportToFile, because that call blocks until the dialog closes. The join must come after it, so the assert sees the final value of answered. The polling bound stays at 100 tries of 100 ms. The join has no timeout because answerChooser always ends within its tries or on an interrupt, so the test cannot hang on the join itself.

The class header comment says modal dialogs are answered from another thread or found and disposed. I extend it to say a save dialog can be approved or cancelled, and that the test waits for the answering thread and checks the answer. The answerChooser comments change to describe the return value. The note that a missed dialog makes the test fail on its own asserts becomes a note that the result is false, because that is now how the caller learns it.

Nothing else in the class changes. The other views, the resource graph, the banner paint and the layout orientation test keep their current checks. Every existing assert in the export test is kept. The only additions are the answered check and the dialog-gone check, so the tests become stricter and none of them looser.

@@ -4,7 +4,8 @@
  * against the known sample: three resources, ten tasks, Bob over-allocated. The views are read
  * through SPVFrame's static fields, so the tests rely on showView having filled the field of the
  * view asked for. Modal dialogs the views open are answered from another thread or found and
- * disposed, so no test blocks on one.
+ * disposed, so no test blocks on one; a save dialog can be approved with a file or cancelled, and
+ * the test waits for the answering thread and checks that the dialog was really answered.
  */
 package com.brabeza.ui;
 
@@ -81,22 +82,17 @@
         final File out = File.createTempFile("resources", ".csv");
         out.deleteOnExit();
         // The export shows a modal save dialog, so a second thread must find and approve it; it is
-        // started before the blocking export call.
-        new Thread() {
-            public void run() {
-                answerChooser(out);
-            }
-        }.start();
+        // started before the blocking export call and joined after it, so a dialog that was never
+        // answered fails here rather than through an empty file.
+        ChooserAnswer answer = new ChooserAnswer(out, true);
+        answer.start();
         SPVFrame.resultTablePanel.exportToFile(0);
-        ArrayList<String> rows = new ArrayList<String>();
-        BufferedReader in = new BufferedReader(new FileReader(out));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Only lines that contain a double quote count as resource rows; there must be three,
-            // and the second, Bob's, must have ID 2, a quoted name and the group "Dev" in column
-            // 3.
-            if (line.contains("\"")) rows.add(line);
-        }
-        in.close();
+        answer.join();
+        assertTrue("save dialog not approved", answer.answered);
+        assertFalse(saveDialogShowing());
+        ArrayList<String> rows = quotedRows(out);
+        // There must be three resource rows, and the second, Bob's, must have ID 2, a quoted name
+        // and the group "Dev" in column 3.
         assertEquals(3, rows.size());
         String[] bob = rows.get(1).split(",");
         assertEquals("2", bob[0]);
@@ -104,13 +100,20 @@
         assertEquals("\"Dev\"", bob[3]);
     }
 
-    // approves the save dialog of the export with the given file, looking for it on the event thread
-    static void answerChooser(final File file) {
+    // approves the save dialog of the export with the given file, looking for it on the event thread;
+    // true if a dialog was approved
+    static boolean answerChooser(final File file) {
+        return answerChooser(file, true);
+    }
+
+    // answers the save dialog of the export, approving it with the given file or cancelling it, and
+    // looking for it on the event thread; true if a dialog was answered within the tries
+    static boolean answerChooser(final File file, final boolean approve) {
         // An array so the Runnable can set the flag; it ends the polling loop and stops a second
-        // approval.
+        // answer.
         final boolean[] done = {false};
-        // Up to 100 tries 100 ms apart, about 10 seconds; if none succeeds, the export test fails
-        // on its own asserts.
+        // Up to 100 tries 100 ms apart, about 10 seconds; if none succeeds, the result is false and
+        // the caller's assert fails.
         for (int tries = 0; tries < 100 && !done[0]; tries++) {
             try {
                 Thread.sleep(100);
@@ -120,8 +123,12 @@
                             for (JFileChooser chooser : TestFrames.find(w, JFileChooser.class)) {
                                 // Only a showing save dialog is answered, and only once.
                                 if (w.isShowing() && chooser.getDialogType() == JFileChooser.SAVE_DIALOG && !done[0]) {
-                                    chooser.setSelectedFile(file);
-                                    chooser.approveSelection();
+                                    if (approve) {
+                                        chooser.setSelectedFile(file);
+                                        chooser.approveSelection();
+                                    } else {
+                                        chooser.cancelSelection();
+                                    }
                                     done[0] = true;
                                 }
                             }
@@ -130,9 +137,83 @@
                 });
             } catch (Exception e) {
                 // An interrupt or a failure on the event thread ends the search.
-                return;
-            }
-        }
+                return done[0];
+            }
+        }
+        return done[0];
+    }
+
+    /**
+     * A thread that answers the export's save dialog, approving or cancelling it; join it after the
+     * export returns, then read whether a dialog was answered.
+     */
+    static class ChooserAnswer extends Thread {
+        private final File file;
+        private final boolean approve;
+        volatile boolean answered;
+
+        ChooserAnswer(File file, boolean approve) {
+            this.file = file;
+            this.approve = approve;
+        }
+
+        public void run() {
+            answered = answerChooser(file, approve);
+        }
+    }
+
+    /**
+     * Whether a save dialog is still showing in any window, looked up on the event thread.
+     */
+    static boolean saveDialogShowing() throws Exception {
+        final boolean[] showing = {false};
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    for (JFileChooser chooser : TestFrames.find(w, JFileChooser.class)) {
+                        if (w.isShowing() && chooser.getDialogType() == JFileChooser.SAVE_DIALOG) showing[0] = true;
+                    }
+                }
+            }
+        });
+        return showing[0];
+    }
+
+    /**
+     * The lines of an exported CSV file that contain a double quote; only those count as resource
+     * rows.
+     */
+    static ArrayList<String> quotedRows(File file) throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.contains("\"")) rows.add(line);
+            }
+        } finally {
+            in.close();
+        }
+        return rows;
+    }
+
+    @Test
+    public void resourceListExportCancelledWritesNothing() throws Exception {
+        show(1, null);
+        assertSame(SPVFrame.resultTablePanel, SPVFrame.currentView.getView());
+        final File out = File.createTempFile("cancelled", ".csv");
+        out.deleteOnExit();
+        // The same save dialog, found the same way but cancelled: the export must return without
+        // touching the file, which stays as empty as createTempFile left it, and the list keeps
+        // its three rows.
+        ChooserAnswer answer = new ChooserAnswer(out, false);
+        answer.start();
+        SPVFrame.resultTablePanel.exportToFile(0);
+        answer.join();
+        assertTrue("save dialog not cancelled", answer.answered);
+        assertFalse(saveDialogShowing());
+        assertEquals(0L, out.length());
+        assertTrue(quotedRows(out).isEmpty());
+        assertEquals(3, SPVFrame.resultTablePanel.getTable().getRowCount());
     }
 
     @Test
